The comment tests check that a text holding sensitive words never turns up in the comic's comment list, but nothing checks the same for a reply. The only reply ever written is a harmless one, so a sensitive reply could get through to a thread and the tests would stay green. Cover that case. A reply with two of the server's sensitive words should bring up the warning and leave its write page open, and the thread opened afresh should not contain it, while a clean reply sent afterwards should appear. The existing checks must keep their strength.

The reply test covers only valid input. It opens a comment's detail page, writes "同意，作画也好", waits for the write page to finish and looks for that text in the detail page and in the page opened again. The refusal side exists only for top-level comments: once "第三条评论" is in the list, the test asserts that "这里有违禁词也有刷单" is not. No reply is ever written that ought to be turned away.

That gap matters because a reply reaches the write page by another road. It starts from `ll_reply` on a row of `NewCommentDetailActivity`, while a top-level comment starts from the list's `fab`. Both end in `NewCommentReplyActivity`, so the sensitive word rule probably sits there and applies to both. Still, the page must know which kind of text it is sending, and a branch on that could easily skip the rule for one kind without any check failing.

The new case logs in with its own phone number, posts "第二章的伏笔" and opens that comment's detail page. It waits until the filter counts one hit for "违禁词", because a refusal means nothing before the words have arrived from the server. Then it publishes the reply "回复有违禁词也有刷单", lets the page answer, and expects the `community_sensitive_warning` toast and a page that is not finishing.

Those two assertions show what the user sees, but not what the server kept. A page could show the warning and send the reply anyway. So I need to look at the thread itself, and an absence is only worth asserting once the thread has certainly loaded. I send a clean reply, "画得很用心", after the refused one, open the detail page again and wait for the clean reply's row. A refused reply that had slipped through would have been sent earlier, so it should be in the same answer.

The existing `row` helper is no use for the absence. It waits for a match and scrolls down by half the list's height on each miss, so asking it for a text that should not be there can only end in whatever `Jobs.waitFor` does when it gives up, presumably a failure. Catching that failure would make the test slow and would confuse a list that never loaded with one that is correct. Reading only the rows on the screen is no better, since the unwanted reply could sit just above or below them.

I therefore want a reader that goes to the first row, collects every content text, moves down by half the height and stops when the list can scroll no further. For a list 800 pixels high it moves 400 at a time, so neighbouring reads overlap and a row of ordinary height is not stepped over. Some texts are collected twice, which does no harm to a question about presence. Rows without a `tv_content` are skipped, as they may be headers or footers. The end check comes before the last scroll, so a list that fits on one screen is read once.

To keep the absence from passing on an empty reading, I assert on the same collected text that the clean reply is in it. With a thread of "第二章的伏笔" and "画得很用心" both assertions hold. If the refused reply had been stored, its text would be collected too and the check for "违禁词" would fail. Searching for the word and not the whole sentence also catches a reply that was stored in a slightly altered form.

The steps for opening a detail page and for writing a reply are now needed in two tests, and the detail page is opened twice in each. I move them into small helpers and let the existing reply test use them. With "第一章就很精彩" and "同意，作画也好" it makes the same taps on `tv_reply`, `ll_reply` and `tv_right`, starts the same two activities, and still waits for the write page to finish. Its two assertions on the reply's row stay as they are.

The reply helper returns the write page without waiting, because the two outcomes differ: an accepted page finishes and a refused one must not. The caller decides what to wait for. For the refused reply that is a short idle of 300 before the toast is read. The top-level `publish` helper I leave alone, since it starts from the `fab` and its behaviour is not in question.

One assumption remains to be checked when the test is first run: that the refusal for a reply uses the same warning text as for a comment. I expect so, given the shared page. If the test fails there, it has found a real difference between the two paths, and the answer is to look at the page and not to soften the assertion.

@@ -109,6 +109,26 @@
         return found[0];
     }
 
+    /** The content texts of all rows of the list on the screen, read from its first row to its last. */
+    private static List<String> contents(Activity screen, int recyclerId) throws Exception {
+        RecyclerView recycler = screen.findViewById(recyclerId);
+        List<String> out = new ArrayList<>();
+        recycler.scrollToPosition(0);
+        boolean more = true;
+        while (more) {
+            Jobs.idleFor(100);
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                TextView content = recycler.getChildAt(i).findViewById(R.id.tv_content);
+                if (content != null) {
+                    out.add(content.getText().toString());
+                }
+            }
+            more = recycler.canScrollVertically(1);
+            recycler.scrollBy(0, recycler.getHeight() / 2);
+        }
+        return out;
+    }
+
     /** A reply written from a comment's detail page is posted under it and shown by the server. */
     @Test
     public void replyIsReturnedByServer() throws Exception {
@@ -116,17 +136,12 @@
         NewCommentActivity list = comments(main);
         post(list, "第一章就很精彩");
         NewCommentActivity again = comments(main);
-        Start.tap(row(again, R.id.can_content_view, "第一章就很精彩").findViewById(R.id.tv_reply));
-        Activity detail = Robolectric.buildActivity(NewCommentDetailActivity.class, Start.nextScreen(again)).setup().get();
-        Start.tap(row(detail, R.id.can_content_view, "第一章就很精彩").findViewById(R.id.ll_reply));
-        Activity write = Robolectric.buildActivity(NewCommentReplyActivity.class, Start.nextScreen(detail)).setup().get();
-        ((EditText) write.findViewById(R.id.cyan_edit)).setText("同意，作画也好");
-        Start.tap(((MyToolBar) write.findViewById(R.id.tool_bar)).tv_right);
+        Activity detail = openDetail(again, "第一章就很精彩");
+        Activity write = publishReply(detail, "第一章就很精彩", "同意，作画也好");
         Jobs.waitFor(write::isFinishing);
         // the detail page it was written from lists the reply, and so does the page opened again
         assertTrue(row(detail, R.id.can_content_view, "同意，作画也好") != null);
-        Start.tap(row(again, R.id.can_content_view, "第一章就很精彩").findViewById(R.id.tv_reply));
-        Activity reopened = Robolectric.buildActivity(NewCommentDetailActivity.class, Start.nextScreen(again)).setup().get();
+        Activity reopened = openDetail(again, "第一章就很精彩");
         assertTrue(row(reopened, R.id.can_content_view, "同意，作画也好") != null);
     }
 
@@ -140,6 +155,21 @@
         // the list request names no viewer, so the server's answer carries the count
         NewCommentActivity again = comments(main);
         Jobs.waitFor(() -> shown(again, "等更新中") != null && shown(again, "等更新中").supportcount == 1);
+    }
+
+    /** Opens the detail page of the comment with the given text from the comic's list. */
+    private static Activity openDetail(NewCommentActivity list, String comment) throws Exception {
+        Start.tap(row(list, R.id.can_content_view, comment).findViewById(R.id.tv_reply));
+        return Robolectric.buildActivity(NewCommentDetailActivity.class, Start.nextScreen(list)).setup().get();
+    }
+
+    /** Opens the write page from the comment's row on its detail page, types the reply and presses publish. */
+    private static Activity publishReply(Activity detail, String comment, String text) throws Exception {
+        Start.tap(row(detail, R.id.can_content_view, comment).findViewById(R.id.ll_reply));
+        Activity write = Robolectric.buildActivity(NewCommentReplyActivity.class, Start.nextScreen(detail)).setup().get();
+        ((EditText) write.findViewById(R.id.cyan_edit)).setText(text);
+        Start.tap(((MyToolBar) write.findViewById(R.id.tool_bar)).tv_right);
+        return write;
     }
 
     /** Opens the write page from the list, types the text and presses publish. */
@@ -185,4 +215,26 @@
         assertNull(shown(again, "第四条评论"));
         assertNull(shown(again, "这里有违禁词也有刷单"));
     }
+
+    /** A reply with two sensitive words is refused too: its page stays open and the thread never lists it. */
+    @Test
+    public void sensitiveReplyIsStoppedBeforeTheServer() throws Exception {
+        MainActivity main = loggedIn("13900000005");
+        post(comments(main), "第二章的伏笔");
+        NewCommentActivity list = comments(main);
+        Jobs.waitFor(() -> SensitiveWordsFilter.getInstance().getFilterCount("违禁词") == 1);
+        Activity detail = openDetail(list, "第二章的伏笔");
+        Activity refused = publishReply(detail, "第二章的伏笔", "回复有违禁词也有刷单");
+        Jobs.idleFor(300);
+        assertEquals(main.getString(R.string.community_sensitive_warning), ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+
+        // once the clean reply sent later is listed, the refused one would be listed as well
+        Jobs.waitFor(publishReply(detail, "第二章的伏笔", "画得很用心")::isFinishing);
+        Activity reopened = openDetail(list, "第二章的伏笔");
+        row(reopened, R.id.can_content_view, "画得很用心");
+        String thread = contents(reopened, R.id.can_content_view).toString();
+        assertTrue(thread.contains("画得很用心"));
+        assertFalse(thread.contains("违禁词"));
+    }
 }
